Today setVisibility and setNativeParam do nothing at all when they are called before add() has built the floating overlay. A caller that positions the native slot or asks for an ad to be shown a moment too early loses that request without any sign. The overlay then appears later with its default layout and visibility. The class already accepts attach() and add() in either order, so showing and placement requests should be order-tolerant as well. The last request of each kind made before the overlay exists should take effect once it is built. remove() should drop such unapplied requests, so a fresh overlay starts clean.

Right now both setVisibility and setNativeParam begin by checking mFloatingMagnetAdView. If it is null they return this straight away. The field comment says so too: every forwarding method returns without effect while the overlay is null. The rest of the class is built around ordering not mattering. attach() before add() records the container, and ensureAdView later puts the view into it. The display calls have no such tolerance. A placement or show request that arrives before add() is simply gone.

The ad helper code shows the usual sequence. It calls setNativeParam(x, y, width, height) and then setVisibility(true, TYPE_FB), or setVisibility(true, TYPE_BANNER) for a banner. Take setNativeParam(40, 60, 300, 200) issued before add(). Today nothing is stored, so after add() the native slot keeps whatever default position the overlay gives it, probably x = 0. After the change the request is remembered. Once add() builds the overlay, setNativeParam runs for real, and getNativeFb().getX() is 40 with layout width 300.

I want pending state, not queuing. I keep the last visibility request as a nullable Boolean mPendingShow plus mPendingAdType. I keep the last placement as a four-element float array mPendingNativeParam. A full queue of calls would replay stale intermediate states. Only the final state matters, because each call overwrites what the previous one set on the view anyway.

One edge comes from that choice. If show(TYPE_BANNER) and then show(TYPE_FB) both arrive early, only the TYPE_FB request is replayed. That matches what two live calls would leave visible only if showAd replaces the earlier slot, which I believe it probably does. Storing width and height as floats and casting back to int is exact for any realistic pixel size, since floats hold integers exactly far beyond screen dimensions. This is simpler than four more fields.

The replay lives in a private applyPendingState that ensureAdView calls right after the overlay is built and offered to the container, still inside the synchronized block. It reads both pending values and clears them. Then it applies placement first and visibility second, the same order the callers use. It goes through the public setNativeParam and setVisibility methods, which now see a non-null overlay and forward normally. The all-zero placement still selects showBannerStyle, and setVisibility keeps its existing adType rules. Hiding with adType 0, for instance, still closes all three slots. Clearing before applying means a replayed call can never re-store itself.

remove() nulls the overlay immediately. It should also null mPendingShow and mPendingNativeParam. Otherwise a request recorded while no overlay existed could survive a remove() and be applied to an unrelated overlay built much later. Requests made after remove() and before the next add() are still recorded, which is exactly the early-call case again. Nothing changes for calls made while the overlay exists. They still forward at once and return this, so every existing caller compiles and behaves as before. The singleton reset in the test base sets mInstance to null, which discards the pending fields along with the instance, so tests stay isolated.

Threading stays as it is. add() and the display calls probably all run on the main thread in practice. The pending fields are written outside any lock just as mContainer is, and I am not adding new synchronization guarantees beyond what the class already offers. I also have to correct the class header and the field comment. Both currently state that these methods only forward, and that null means no effect.

A test should pin down three things. First, call setNativeParam(40, 60, 300, 200) and setVisibility(true, TYPE_FB) before add(). After add(), the view is VISIBLE, getNativeFb() is VISIBLE, its x is 40 and its layout width is 300. Second, a request made before remove() is not applied by a following add(). Third, calls made after add() behave exactly as the existing assertions already expect.

@@ -4,8 +4,9 @@
  * attach() places it in a container, so the two can come in either order: a container recorded
  * first receives the view as it is built, and a view built first is moved in when a container
  * arrives. The getters pass out the overlay's three ad slots, while setVisibility and
- * setNativeParam forward showing, hiding and placement to it. remove() drops the overlay at once
- * and takes it out of its container on the main thread.
+ * setNativeParam forward showing, hiding and placement to it; asked for before the overlay exists,
+ * the last of each is kept and applied when add() builds it. remove() drops the overlay at once,
+ * forgets such requests, and takes it out of its container on the main thread.
  */
 package com.talvemex.fqgamesdk.view.adview;
 
@@ -38,9 +39,21 @@
     private FrameLayout mContainer;
     /**
      * The single overlay, or null before add() and right after remove(); every forwarding method
-     * below returns without effect while it is null.
+     * below returns without effect while it is null, except setVisibility and setNativeParam, which
+     * record the request in the pending fields below.
      */
     private FloatingMagnetAdView mFloatingMagnetAdView;
+
+    /**
+     * Last visibility request made while no overlay existed, or null if none; applied and cleared
+     * once add() builds the overlay.
+     */
+    private Boolean mPendingShow;
+    private int mPendingAdType;
+    /**
+     * Last placement (x, y, width, height) asked for while no overlay existed, or null if none.
+     */
+    private float[] mPendingNativeParam;
 
     private FloatingAdView() {
     }
@@ -63,6 +76,9 @@
         // The view is dropped at once, so an add() right after creates a new one.
         final FloatingMagnetAdView removed = mFloatingMagnetAdView;
         mFloatingMagnetAdView = null;
+        // Requests not yet applied belong to no overlay now, so a later add() starts clean.
+        mPendingShow = null;
+        mPendingNativeParam = null;
         if (removed != null) {
             removed.onRemove();
         }
@@ -97,6 +113,23 @@
             // Adds the overlay only if attach() has already recorded a container; otherwise it
             // waits for a later attach().
             addViewToWindow(mFloatingMagnetAdView);
+            applyPendingState();
+        }
+    }
+
+    //应用在视图创建前请求的显示状态
+    private void applyPendingState() {
+        // Cleared before applying so the replayed calls, now seeing the overlay, do not store again.
+        float[] param = mPendingNativeParam;
+        Boolean show = mPendingShow;
+        mPendingNativeParam = null;
+        mPendingShow = null;
+        // Placement first, then visibility, the same order callers use.
+        if (param != null) {
+            setNativeParam(param[0], param[1], (int) param[2], (int) param[3]);
+        }
+        if (show != null) {
+            setVisibility(show, mPendingAdType);
         }
     }
 
@@ -208,6 +241,9 @@
 
     public FloatingAdView setVisibility(boolean show, int adType) {
         if (mFloatingMagnetAdView == null){
+            // Kept until add() builds the overlay; a later call replaces it.
+            mPendingShow = show;
+            mPendingAdType = adType;
             return this;
         }
         // Showing with adType 0 only reveals the overlay and leaves the slots as they were. Hiding
@@ -229,6 +265,8 @@
 
     public FloatingAdView setNativeParam(float x, float y, int width, int height) {
         if (mFloatingMagnetAdView == null){
+            // Kept until add() builds the overlay; a later call replaces it.
+            mPendingNativeParam = new float[]{x, y, width, height};
             return this;
         }
         // All four values zero select the bottom banner layout for the native slots; any nonzero
